In the member sale performance list, a refund row differs from a new-performance row only in its wording. The label reads 会员退款 instead of 新增业绩, but the label and the amount keep the same colours, so refunds are easy to miss while scrolling. Let the screen that owns the list choose a text colour for refund rows, applied to the label and the amount, and let it change or withdraw that colour at any time, with rows already on screen following at once. Other rows keep the layout's colours, and a list with no colour chosen looks as it does today.

Binding a row compares item.vouchertype with "退费" and uses the answer for one thing only: the text placed in tv_huiyuantuika. The amount then goes into tv_drawback with no regard for the type. Nothing in that branch or around the amount touches a colour, so a refund and a sale carry whatever colours the layout gives them. The adapter already knows which rows are refunds; that knowledge just goes no further than one short string.

The choice of colour belongs to the screen, not to the adapter. A fixed red here would alter the list for the present caller without its asking, and would settle a design question in a class that has no view of the page's palette. So I want an optional value on the adapter, absent by default. MemberSalePerformanceActivity constructs the adapter with its list and then calls setData with the same list; both calls stay valid, and since neither supplies a colour, that screen looks the same until someone decides otherwise.

For the type of the option I prefer a nullable Integer to a plain int. Every int is a legitimate ARGB value, including 0, which is fully transparent, so no int can safely stand for "not set". With null as the off state there is no need for a separate boolean that could disagree with the colour. A caller can still pass an ordinary int, because it is boxed automatically. The one trap is that a resource id is an int too, so the comment on the setter has to say that a resolved colour is expected.

The real care goes into recycling. The same row views are bound again and again as the list scrolls, so colouring only the refund rows would leave the colour behind when a view is next used for a sale. Each bind therefore has to set the colour in both directions: the chosen colour for a refund, the layout's colour for everything else. That requires knowing the layout's colours, and hard-coding them in Java would drift from the XML as soon as someone restyled the row.

I can read them from the views instead. On the first bind this adapter performs, the row has just been inflated and nothing here has recoloured it, so getTextColors on the two views gives what the layout specified. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define. The label and the amount may well be styled differently, so each needs its own remembered value. All rows come from one item layout, so reading once is enough.

Changing the option has to reach the rows already on screen. setData merely stores its argument, and if the new setter did the same, a colour chosen after the list appeared would show up only as rows happened to be bound again, leaving a mixture of old and new. Calling notifyDataSetChanged in the setter rebinds what is visible. A full rebind is a fair price for something that changes rarely, and it is harmless when the colour is set before the list is attached.

Take an item with vouchertype "退费" and amount "50.00". Today the label reads 会员退款, the amount reads 50.00, and both have the layout's colours. With the colour set to 0xFFE53935 the texts are identical and both views turn that red. If the same view is then recycled for an item of type "充值", today it reads 新增业绩 in the layout's colours; afterwards it reads the same, and the red is replaced by the remembered colours. With no colour set, both items come out as they do now.

The refund test itself should remain a single comparison. I would hold its result in a local boolean and use it for the label text and for the colours, so the two cannot disagree about what a refund is. The requirement that vouchertype be non-null is unaffected, and the comment stating it remains true. The comment at the head of the file lists what a row shows, so it should mention the optional colour.

A test should bind one holder to a refund with a colour set, then bind that same holder to a sale, and check that both text views return to their starting colours; a version that forgets the reset fails there. It should also pin that withdrawing the colour restores a refund row, that a refund bound with no colour set keeps the layout's colours, and that the label texts are the same in every case.

@@ -2,11 +2,13 @@
  * Binds each MemberShipRankBean to one row of the membersare_perform_adpter_layout item;
  * BaseQuickAdapter calls convert once per row it shows. A row shows the membership name, the time
  * reduced to hour and minute, the member name, the voucher type and the amount, plus a label
- * chosen from the voucher type. Beside the base class's list, the adapter keeps its own data
+ * chosen from the voucher type. If a refund text colour is set, the label and the amount of
+ * refund rows are drawn in it. Beside the base class's list, the adapter keeps its own data
  * field, and only that field is read by getData.
  */
 package com.mitebex.ldd.user.modules.datacharts.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +46,27 @@
         this.data = data;
     }
 
+    // Text colour for the label and the amount of refund rows; null keeps the layout's colours.
+    private Integer refundTextColor;
+
+    // The layout's own colours for those two views, read on the first bind, before any change.
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultAmountColors;
+
+    public Integer getRefundTextColor() {
+        return refundTextColor;
+    }
+
+    /**
+     * Sets the text colour of refund rows and redraws the list.
+     *
+     * @param refundTextColor a resolved colour value, not a resource id, or null for no colour
+     */
+    public void setRefundTextColor(Integer refundTextColor) {
+        this.refundTextColor = refundTextColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MemberShipRankBean item) {
         TextView tv_youyong = helper.getView(R.id.tv_youyong);
@@ -60,7 +83,8 @@
         tv_time.setText(DateUtil.getHourAndMin(DateUtil.ConverToDate(item.time)));
         // vouchertype must be non-null because equals is called on it. Only the refund type "退费"
         // labels the row as a member refund; every other type labels it as new performance.
-        if (item.vouchertype.equals("退费")) {
+        boolean refund = item.vouchertype.equals("退费");
+        if (refund) {
             tv_huiyuantuika.setText("会员退款");
         } else {
             tv_huiyuantuika.setText("新增业绩");
@@ -68,6 +92,22 @@
         tv_huiyuan_name.setText(item.membername);
         tv_shouyin_type.setText(item.vouchertype);
         tv_drawback.setText(item.amount);
+        if (defaultLabelColors == null) {
+            defaultLabelColors = tv_huiyuantuika.getTextColors();
+            defaultAmountColors = tv_drawback.getTextColors();
+        }
+        applyRefundColor(tv_huiyuantuika, refund, defaultLabelColors);
+        applyRefundColor(tv_drawback, refund, defaultAmountColors);
+    }
+
+    // Row views are recycled, so the layout's colours are put back whenever the refund colour
+    // does not apply.
+    private void applyRefundColor(TextView view, boolean refund, ColorStateList defaultColors) {
+        if (refund && refundTextColor != null) {
+            view.setTextColor(refundTextColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
 
